The main poll decides the work mode before it reads the status bits, so the battery-connection check inside that decision always uses the previous poll's flags. For one poll after the status changes, the reported mode can be wrong, and the battery-mode shutdown hook fires a poll late. A failed status read is also hidden: the flags and warnings silently stay stale while the poll counts as a success. The same goes for a failed read of the battery test register.

Each poll should decide its mode from status read in that same poll. A failure of either status read should fail the poll like any other communication error. External callers that refresh capabilities on their own should behave as they do today.

Today queryWorkInfo reads the input, inverter and load register blocks and fills workInfo. It then calls setModBusWorkMode, runs the battery-capacity shutdown latch, and only after that calls queryCapabilityTaurus to refresh the capability bean and the warning events. The comment at that call admits the consequence: setModBusWorkMode, through its connectBattery calls, works from the flags of the previous poll. connectBattery returns true unless capable25b8 or capable26b1 is set in the bean. The bean is only written by the capability refresh, so whatever it held after the last poll is what the mode logic sees.

Here is an example of the lag. Suppose both input and output phases read 0.0 V and the input frequency reads 0.0. Suppose also that capable25b8 was clear after the last poll but is set on the device now. Under the present order, connectBattery still answers true. The first standby check therefore sets "Standby mode", and because the frequency is not above 20, the later standby branch also matches. The poll reports standby. Only on the next poll does connectBattery return false inside the mode decision. Then the code falls through to the final else, sets "Battery mode", and calls shutdownOnBatteryMode. Under the new order the bits are read first, connectBattery returns false in the same poll, and battery mode is reported without the one-poll delay. The same holds in reverse when the flag clears.

The second weakness is in how failures are handled. readToBitVector catches ModbusException, prints the trace and returns an empty list. queryCapabilityTaurus then loops over nothing, so every flag and every warning event keeps its old value. The poll still ends by setting reconnectTimes to 0, as if the device had answered in full. batteryTesting has a similar problem. It is called from inside setModBusWorkMode, whose catch-all swallows the ModbusException. The mode is then left at whatever the first standby check or the previous poll put there. A half-answered poll is indistinguishable from a good one.

My plan is to move the status reads ahead of the mode decision and let their failures reach the catch in queryWorkInfo. That catch already clears workInfo and calls logingCommunicateException(false), the path every other register read in the poll uses. I considered simply moving the queryCapabilityTaurus call up, but that would only fix the ordering. The swallowed failure would still leave the mode resting on stale flags, now without even a comment saying so.

To make failures visible without changing what outside code sees, readToBitVector becomes a method that throws ModbusException instead of catching it. It is private, and its only user is the capability decoding, so nothing outside the class is affected. The decoding loop moves into a private refreshCapabilityTaurus that throws ModbusException. The public queryCapabilityTaurus keeps its name and signature and now just wraps that method, printing the stack trace on failure. A caller elsewhere that refreshes capabilities directly therefore gets what it gets today: on failure a printed trace and no change to flags or events, and on success the same bit-by-bit decoding.

The battery test register is handled the same way. queryWorkInfo calls batteryTesting once, right after the capability refresh, and passes the result into setModBusWorkMode as a boolean. setModBusWorkMode is private and called only from the poll, so adding a parameter is safe. With this, the mode decision reads no register of its own. The catch-all inside it now only covers things like a frequency string that does not parse. Those strings come from MathUtils.round output, so in practice it should rarely fire.

Reading register 93 on every poll is a small change. Today it is read only when no bypass is detected and the input frequency is above 20. That is the ordinary line-mode path, so most polls already read it. A device that cannot answer that register could never reach line mode today anyway, because the swallowed exception aborted the branch. Failing the poll in that case is more honest than freezing the mode.

Ordering inside queryWorkInfo matters. The refresh and the register 93 read go after the load block, since none of the scaled values depend on them, and before setModBusWorkMode, which parses the voltages and frequency back out of workInfo. The original call further down is dropped and replaced by a comment. The low-battery shutdown check, isLowBattery, and the setCanBatteryTest call that follow then use the flags refreshed earlier in the same poll, which matches what they did before. One side effect: warning events raised from the status bits are now refreshed before the capacity shutdown latch runs, not after. Within a single poll the order of those two does not affect either result.

Callers will notice a few differences. A poll whose status read or battery test read fails now clears workInfo, logs a communication failure, and does not reset reconnectTimes. Before, it returned a filled workInfo with stale flags. The reported work mode and the battery-mode shutdown hook follow the current status bits rather than the previous ones. The task names both differences.

Now take a poll where the five-register status read throws. Under the present lines the voltages and mode are filled and the flags are unchanged, and the call returns with reconnectTimes at 0. Under the new lines the exception leaves queryWorkInfo before the mode is set. workInfo.clear() runs, logingCommunicateException(false) is called, and the same workInfo instance is returned, empty. The capability bean and warning events keep their earlier values in both cases. This poll does not reset them, and that matches what the public refresh does on failure.

Several comments become false and need mending. The class header says the poll refreshes the capability flags after deriving the mode, and that only queryCapabilityTaurus writes the flags. The setModBusWorkMode javadoc mentions a failed read in batteryTesting being swallowed. The batteryTesting javadoc says its exception propagates to setModBusWorkMode. The comment inside readToBitVector says it returns an empty list on failure. I also remove the comment at the old refresh call, which describes the stale-flag ordering that no longer exists.

A test should pin down the lag fix. With a mocked handler, have register 0 return a word with the bit for capable25b8 set, and have the voltage blocks read zero with zero frequency. A single queryWorkInfo call should then report "Battery mode" and invoke the battery-mode shutdown once. A second test should make the status read throw. queryWorkInfo should return a cleared workInfo and log the failure. Calling queryCapabilityTaurus directly under the same failure should return normally and leave the bean untouched. A third case should make register 93 throw while the frequency is above 20, and check that the poll fails instead of leaving a standby or stale mode.

Names other code may rely on stay the same: queryCapabilityTaurus, getCapability, isLowBattery and the public control methods keep their signatures and results. The registration through the processor class is untouched. The capability property names and the "35"-prefixed event codes come from the same loop, unchanged, so saved events and listeners still match.

@@ -1,10 +1,11 @@
 /*
  * Polls a UPS over Modbus and maps its holding registers into the base processor's workInfo,
  * identity, ratingInfo and batteryNumber beans, and sends control commands by writing registers.
- * queryWorkInfo is the main poll. It reads three register blocks and scales them, derives the work
- * mode and battery capacity, and fires shutdown hooks on mode or capacity transitions. It then
- * refreshes the capability flags and warning events from the status bits. The capability bean is
- * shared state: connectBattery and isLowBattery read flags that queryCapabilityTaurus writes, so
+ * queryWorkInfo is the main poll. It reads three register blocks and scales them, refreshes the
+ * capability flags and warning events from the status bits, and only then derives the work mode
+ * and battery capacity and fires shutdown hooks on mode or capacity transitions; a failed status
+ * read fails the whole poll. The capability bean is shared state: connectBattery and
+ * isLowBattery read flags that each poll or queryCapabilityTaurus writes, so
  * their answers are only as current as its last run. Many control and query methods are empty or
  * return null or false.
  */
@@ -63,12 +64,13 @@
 
 	/**
 	 * Chooses the work mode from the scaled voltages and frequency already stored in work, so it
-	 * must run after those fields are set. isBatMod makes shutdownOnBatteryMode fire only on
+	 * must run after those fields are set. batteryTest is the battery test register as read in the
+	 * same poll, and connectBattery is expected to see flags refreshed in that poll as well, so the
+	 * mode reads no register of its own. isBatMod makes shutdownOnBatteryMode fire only on
 	 * entering battery mode, not on every poll that stays there. Any exception is swallowed and
-	 * leaves the mode as far as it got, including a frequency that does not parse or a failed
-	 * register read in batteryTesting.
-	 */
-	private void setModBusWorkMode(WorkInfo work) {
+	 * leaves the mode as far as it got, such as a frequency that does not parse.
+	 */
+	private void setModBusWorkMode(WorkInfo work, boolean batteryTest) {
 		try {
 			// Sets standby first; when the frequency branch below matches neither of its inner
 			// cases, this value (or the previous poll's mode) is what remains.
@@ -83,7 +85,7 @@
 				work.setWorkMode("Bypass mode");
 				isBatMod = false;
 			} else if (Double.parseDouble(work.getInputFrequency()) > 20) {
-				if (batteryTesting()) {
+				if (batteryTest) {
 					work.setWorkMode("Battery test mode");
 					isBatMod = false;
 				} else if (haveInverterV(work) && haveOutputV(work)) {
@@ -188,8 +190,8 @@
 
 	/**
 	 * Reports a running battery test when register 93 holds 1, the register
-	 * tenSencondsBatteryTestCtrl writes. A ModbusException propagates to setModBusWorkMode, which
-	 * swallows it.
+	 * tenSencondsBatteryTestCtrl writes. It is read once per poll before the mode is decided; a
+	 * ModbusException propagates to queryWorkInfo, which treats it as a failed poll.
 	 */
 	private boolean batteryTesting() throws ModbusException {
 		ModbusHandler modbusHandler = getModbusHandler();
@@ -281,9 +283,14 @@
 			} else {
 				workInfo.setBatteryCapacity(loadRegisters[27].getValue());
 			}
+			// The status bits and the battery test register are read before the mode is decided,
+			// so connectBattery and the battery test check see this poll's values. A failure in
+			// either read throws to the catch below and fails the whole poll.
+			refreshCapabilityTaurus();
+			boolean batteryTest = batteryTesting();
 			// Must run after all voltages and the frequency above are set, since it parses them
 			// back out of workInfo.
-			setModBusWorkMode(workInfo);
+			setModBusWorkMode(workInfo, batteryTest);
 
 			int batteryCapacity = workInfo.getBatteryCapacity();
 			Shutdownconfigure shutdown = PropertiesUtils.getShutdownconfigure();
@@ -302,10 +309,8 @@
 			} else {
 				isBatCap = false;
 			}
-			// The capability is refreshed after the mode has been decided, so setModBusWorkMode
-			// (and the connectBattery calls in it) uses the flags from the previous poll; the
-			// checks below use the fresh ones.
-			queryCapabilityTaurus();
+			// The low battery and battery test checks below use the flags refreshed before the
+			// mode was decided.
 			boolean inputOn = haveInputV(workInfo);
 			shutdownOnlowBattery(inputOn, isLowBattery());
 			workInfo.setInsertInput(true);
@@ -341,30 +346,38 @@
 	 * @param count
 	 * @return
 	 */
-	private ArrayList<BitVector> readToBitVector(int address, int count) {
-		// Returns one 16-bit vector per register read. On a ModbusException the stack trace is
-		// printed and an empty list comes back, so callers see no bits rather than an error.
+	private ArrayList<BitVector> readToBitVector(int address, int count) throws ModbusException {
+		// Returns one 16-bit vector per register read. A ModbusException propagates, so callers
+		// can tell a failed read from registers with no bits set.
 		ModbusHandler modbusHandler = getModbusHandler();
 		ArrayList<BitVector> list = new ArrayList<BitVector>();
-		try {
-			Register[] reg = modbusHandler.readMultipleRegisters(address, count);
-			for (int i = 0; i < reg.length; i++) {
-				BitVector bit = new BitVector(16);
-				bit.setBytes(reg[i].toBytes(), 16);
-				bit.toggleAccess(true);
-				list.add(bit);
-			}
-			return list;
+		Register[] reg = modbusHandler.readMultipleRegisters(address, count);
+		for (int i = 0; i < reg.length; i++) {
+			BitVector bit = new BitVector(16);
+			bit.setBytes(reg[i].toBytes(), 16);
+			bit.toggleAccess(true);
+			list.add(bit);
+		}
+		return list;
+	}
+
+	/**
+	 * 查询当前能力
+	 */
+	public void queryCapabilityTaurus() {
+		// A failed status read is printed and leaves the flags and warning events as they were.
+		try {
+			refreshCapabilityTaurus();
 		} catch (ModbusException e) {
 			e.printStackTrace();
 		}
-		return list;
-	}
-
-	/**
-	 * 查询当前能力
-	 */
-	public void queryCapabilityTaurus() {
+	}
+
+	/**
+	 * Decodes the status bits as queryCapabilityTaurus does, but lets a failed read propagate so
+	 * the poll can fail instead of deciding the mode from stale flags.
+	 */
+	private void refreshCapabilityTaurus() throws ModbusException {
 		// Walks five status registers from address 0, 16 bits each. Register i and bit j map to
 		// property capable{25+i}b{j} and to event code "35" plus a running counter starting at 1.
 		// Bits are taken from index size-1-j, so j counts from the far end of the vector. Example:
